The voice search dialog code repeats itself in ways that make it easy to break. The fragment tag is a string literal in four places, the lookup and type check for the dialog is written out twice, and the stored search callback is read and cast by hand wherever an event arrives. A typo in any copy would silently stop the dialog from being found or results from being delivered. Each of these rules should live in one place, and the flow in `showVoiceDialog` should be easier to follow. Behaviour for callers must stay exactly the same.

This code depends on two string- or id-keyed lookups, and both are spelled out by hand each time. The fragment is found by the tag `"VoiceDialogFragment"`, which appears in `dismissVoiceDialog`, in the early-return check of `showVoiceDialog`, in the `ON_STOP` observer and in `transaction.add`. The callback sits in the decor view under `R.id.voice_search_dialog_result_observer`, and that id appears in the `observerBound` check, in the `setTag` call and in both collectors.

The compiler cannot catch a mismatch in either case. If the literal in the `ON_STOP` observer drifted from the one in `transaction.add`, `findFragmentByTag` would return null, the type check would fail and the dialog would stay on screen without any error. If one collector read a different id, its `as? SearchCallback` would yield null and the event would be dropped just as quietly. So the aim is to state each key once, rather than only to shorten the code.

For the tag I want a private constant, used by the lookups and by `transaction.add`. On top of it goes a private `findVoiceDialog` extension on `FragmentActivity`, which returns the fragment cast with `as?`. An `is` check followed by a call and an `as?` followed by a safe call act on the same instances. Therefore `dismissVoiceDialog` and the observer can each become a single expression. The two must keep different endings, though: the first calls `dismiss()` and the observer calls `removeSelf()`, and I see no reason in these lines to unify them.

The early-return check in `showVoiceDialog` looks like a third candidate for `findVoiceDialog`, but it is not quite the same question. Today it returns when any fragment at all is registered under the tag, whatever its class. With the typed helper, a fragment of another class under that tag would no longer stop the call. That is unlikely to happen, but it would be a change of result, so the check keeps its raw `findFragmentByTag` lookup and only takes the tag from the constant.

For the callback, a private extension property on `Window` fits well, because both the read and the write go through `decorView`. The getter does the cast and the setter stores the value, so the id appears only there. I considered a plain property in the file to hold the callback instead, but that would share one callback between activities and could keep it alive after its activity is gone. The decor view tag already ties the callback to one window, and that should stay.

One detail needs care here. `observerBound` compares the raw tag with null, while the new getter returns null for a tag of another type as well. In these lines the only value written under that id is a non-null `SearchCallback`, so the two tests agree. The id belongs to the voice module's resources, so it is probably not written anywhere else, but a quick search for it is worth doing.

The collector set-up is the other awkward part. The present code computes `observerBound`, stores the callback through `let`, and then tests `searchCallback` for null a second time together with the flag. I would rather have one null check that encloses everything concerning a callback, and move the two flow subscriptions into `forwardVoiceResults`. The order matters: whether a callback was already stored has to be read before the new one overwrites it, otherwise the collectors would never be wired.

Take three successful calls on one activity: the first with callback A, the second with null and the third with callback B. Now, the first call finds no tag, stores A and launches the collectors. The second leaves A in place and launches nothing. The third finds A, so `observerBound` is true, and it only replaces A with B. Under the new structure the first call reads null, stores A and calls `forwardVoiceResults`, the second skips the whole block, and the third reads A, stores B and skips the wiring. After that, a result reaches B exactly once in both versions.

That last point holds because the collectors must not capture `searchCallback`. `forwardVoiceResults` takes no callback parameter and reads `window.voiceSearchCallback` inside each `onEach`, so every event sees the latest value. Both flows are still launched in the activity's `lifecycleScope`, which keeps them active until the activity is destroyed. The comments explaining both facts should move with the code, since they give the reasons for this shape.

Nothing public changes: `dismissVoiceDialog` and `showVoiceDialog` keep their signatures, and all the helpers are private. The tag keeps its value too, so a fragment restored under it is still found. A test should pin down the three-call sequence above, with one result and one cancel event delivered only to B. It should also check that `dismissVoiceDialog` does nothing when the context is not a `FragmentActivity` or no dialog is attached, and that `ON_STOP` removes an attached dialog.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -22,12 +23,33 @@
 import app.util4.ToastUtils
 import app.listitem2.activityViewModel
 
+private const val VOICE_DIALOG_TAG = "VoiceDialogFragment"
+
+private fun FragmentActivity.findVoiceDialog(): VoiceDialogFragment? =
+    supportFragmentManager.findFragmentByTag(VOICE_DIALOG_TAG) as? VoiceDialogFragment
+
+// The callback of the latest request, kept as a decor view tag so that it belongs to one window.
+private var Window.voiceSearchCallback: SearchCallback?
+    get() = decorView.getTag(R.id.voice_search_dialog_result_observer) as? SearchCallback
+    set(value) {
+        decorView.setTag(R.id.voice_search_dialog_result_observer, value)
+    }
+
+// Both collectors run in lifecycleScope, so they stay active until the activity is destroyed, not
+// just while the fragment is shown. They read the stored callback on each event instead of
+// capturing one, so results always reach the current request's callback.
+private fun FragmentActivity.forwardVoiceResults() {
+    val resultViewModel = activityViewModel<VoiceResultViewModel>()
+    resultViewModel.cancelFlow
+        .onEach { window.voiceSearchCallback?.cancel() }
+        .launchIn(lifecycleScope)
+    resultViewModel.resultFlow
+        .onEach { window.voiceSearchCallback?.search(it.searchKey, it.searchMode) }
+        .launchIn(lifecycleScope)
+}
+
 fun Context.dismissVoiceDialog() {
-    val activity = this as? FragmentActivity ?: return
-    val f = activity.supportFragmentManager.findFragmentByTag("VoiceDialogFragment")
-    if (f is VoiceDialogFragment) {
-        f.dismiss()
-    }
+    (this as? FragmentActivity)?.findVoiceDialog()?.dismiss()
 }
 
 fun Context.showVoiceDialog(
@@ -38,7 +60,7 @@
     val activity = this as? FragmentActivity ?: return
     // Only one fragment may exist per activity, so a second call while it is attached is ignored
     // before any permission prompt.
-    if (activity.supportFragmentManager.findFragmentByTag("VoiceDialogFragment") != null) return
+    if (activity.supportFragmentManager.findFragmentByTag(VOICE_DIALOG_TAG) != null) return
 
     activity.requestPermission(Manifest.permission.RECORD_AUDIO) {
         ToastUtils.showShortToastIfNotEmpty(activity, "录音权限被拒绝")
@@ -52,32 +74,17 @@
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_STOP) {
                     // 页面不可见
-                    val f = activity.supportFragmentManager.findFragmentByTag("VoiceDialogFragment")
-                    if (f is VoiceDialogFragment) {
-                        f.removeSelf()
-                    }
+                    activity.findVoiceDialog()?.removeSelf()
                 }
             })
         }
 
-        // The collectors are wired only on the first call that passes a callback; the tag holds
-        // the latest callback, so results always reach the current request's callback.
-        val observerBound = window.decorView.getTag(R.id.voice_search_dialog_result_observer) != null
-        searchCallback?.let { window.decorView.setTag(R.id.voice_search_dialog_result_observer, it) }
-        // A call without a callback keeps any stored one. The collectors read the tag on each
-        // event instead of capturing searchCallback.
-        if (searchCallback != null && !observerBound) {
-            val resultViewModel = activity.activityViewModel<VoiceResultViewModel>()
-            // Both collectors run in lifecycleScope, so they stay active until the activity is
-            // destroyed, not just while the fragment is shown.
-            resultViewModel.cancelFlow.onEach {
-                (window.decorView.getTag(R.id.voice_search_dialog_result_observer) as? SearchCallback)?.cancel()
-            }.launchIn(activity.lifecycleScope)
-
-            resultViewModel.resultFlow.onEach {
-                (window.decorView.getTag(R.id.voice_search_dialog_result_observer) as? SearchCallback)
-                    ?.search(it.searchKey, it.searchMode)
-            }.launchIn(activity.lifecycleScope)
+        // A call without a callback keeps any stored one. The collectors are wired only on the
+        // first call that passes a callback.
+        if (searchCallback != null) {
+            val observerBound = window.voiceSearchCallback != null
+            window.voiceSearchCallback = searchCallback
+            if (!observerBound) activity.forwardVoiceResults()
         }
 
         val transaction = activity.supportFragmentManager.beginTransaction()
@@ -88,7 +95,7 @@
             )
             // The fragment is placed over android.R.id.content rather than shown as its own
             // window, and every lookup in this file finds it by this tag.
-            transaction.add(android.R.id.content, it, "VoiceDialogFragment")
+            transaction.add(android.R.id.content, it, VOICE_DIALOG_TAG)
         }
         // Committing now lets the tag check above see the fragment at once, and state loss is
         // allowed if the activity has already saved its state.
